When the configured height of the beam display mode popup is missing or is not an integer, creating the popup fails with a bare null or cast exception that never says which setting is wrong. The failure should name the property and describe the bad value, so the resource can be corrected quickly. Valid heights must behave as today.

The constructor takes the value that PopupResourceManager returns for BeamDisplayModePopup.Height and casts it to int directly inside the super call. The cast suggests that the lookup is probably declared to return a plain Object, so nothing before this point guarantees that a value exists or has the right type. If it does not, the unboxing or the cast fails in the middle of the constructor arguments, and the exception is about Java types rather than about the popup setting.

Two inputs show the gap. With no value, the present cast ends in a NullPointerException that does not point to the resource entry. With the string "240", it ends in a ClassCastException about String and Integer, again without the property. With the new check, the first gives an IllegalStateException reading "No value for popup property BeamDisplayModePopup.Height", and the second one saying that the property must be an integer, but was 240 (java.lang.String). An Integer 240 still reaches the superclass as 240.

I considered falling back to a default height, but that would hide a broken resource and I would have to make up a number. Catching the two runtime exceptions around the cast is also possible, but it could blame this property for a null pointer raised inside the resource manager itself. Testing the value explicitly is more precise. Since the arguments of super are evaluated before the instance exists, the check has to sit in a static method. I accept only Integer, which is what the cast accepts from an Object, and I leave the range alone: zero or a negative height passes through as before.

The exception type and message change in both failing cases, which is the only thing a caller could notice. UiImpact creates the popup with the no-argument constructor, and that stays as it is. A test should pin down the missing value, a value of the wrong type with its text and class in the message, and an Integer passed on unchanged.

@@ -98,8 +98,7 @@
 	public UiBeamDisplayModePopup() {
 		super(
 				createLS(LocalizedResources.Specific.Settings.FocalLaws.Interior.BeamDisplayMode.TTL_BEAM_DISPLAY_MODE),
-				(int) PopupResourceManager.getSingleton()
-						.getPropertyValue(IPopupResourceManager.PopupProperty.BeamDisplayModePopup.Height));
+				readPopupHeight());
 		// The two view fields of the adapter are resolved while the constructor runs, so the main
 		// frame and both presenters must already be reachable then. The null test later uses these
 		// captured references, not fresh lookups.
@@ -123,6 +122,24 @@
 		this.initComponents();
 	}
 
+	/**
+	 * Reads the popup height from the popup resources. Static because it is evaluated before the
+	 * superclass constructor runs. Throws an IllegalStateException naming the property when the
+	 * value is missing or is not an integer.
+	 */
+	private static int readPopupHeight() {
+		final Object height = PopupResourceManager.getSingleton()
+				.getPropertyValue(IPopupResourceManager.PopupProperty.BeamDisplayModePopup.Height);
+		if (height == null) {
+			throw new IllegalStateException("No value for popup property BeamDisplayModePopup.Height");
+		}
+		if (!(height instanceof Integer)) {
+			throw new IllegalStateException("Popup property BeamDisplayModePopup.Height must be an integer, but was "
+					+ height + " (" + height.getClass().getName() + ")");
+		}
+		return (Integer) height;
+	}
+
 	private void initComponents() {
 
 		// Width each column
